The visitor profile screen can end up blank with no way to recover. If the profile request succeeds but returns no visitor, the loading indicator disappears and nothing replaces it: no profile and no retry button. An unexpected runtime failure while fetching or parsing the profile is not caught and takes the whole activity down instead of offering a retry. A profile without an avatar path still starts an image download for the bare site prefix. Every failed or empty load should end on the retry view with a sensible message, and a missing avatar should not start a download.

Today `doInBackground` takes a fresh `Message` from `Message.obtain()` and sets `what` in only three places. It sets 4097 when `getVisitor(id)` returns a non-null bean, 4099 for `NetErrorException`, and 4098 for `RequestDataFailException`. When the data manager returns null without throwing, nothing is assigned. An obtained message comes back cleared, so `what` is 0. `handleResult` then hides `loading`, and because 0 matches none of its three branches, it shows nothing else. The scroll view, info layout and retry view were all set to GONE in `onPreExecute`, so the user is left with an empty screen and no retry button.

The exception handling is also narrow. Only the two checked exceptions from the data layer are caught. A runtime failure inside `getVisitor`, such as a parsing problem on a malformed response, escapes `doInBackground`. AsyncTask does not deliver that to `onPostExecute`; it crashes the activity. For a profile screen opened from a list, offering a retry is a better outcome than a crash.

I fix this in two layers. In `doInBackground`, a null visitor gets an explicit `else` that sets 4098. The request itself went through but produced no usable profile, which is closest to a server-side failure, and `R.string.error_msg_server` is the existing message for that. I also add a `catch (RuntimeException e)` after the two specific catches. It prints the stack trace like its neighbours and also sets 4098. I keep it last so the network and request-failure cases still get their own codes. I update the comment above the block, which currently says only a non-null visitor and the two exceptions set a code, so it lists every case.

In `handleResult` I make the chain total. 4097 still reveals the profile, and 4099 still shows the network message. The final branch becomes a plain `else` with the server message, so 4098 and any code the task does not anticipate land on the retry view rather than on nothing. I considered adding a fourth, dedicated code for "empty profile". But there is no separate message resource for it, and the retry behaviour would be identical, so a new code would only add another number to keep in sync. The comment above the chain changes to describe this. Retrying stays correct because `loadAgain` reruns `initData`, whose `onPreExecute` hides the retry view and shows loading again.

The avatar has a smaller, separate weakness. `showData` always calls `loadDrawable`. The download URL is built by appending `getHeadIco()` to the site prefix, and the cache path by appending `getFileNameFromUrl(getHeadIco())` to `IMG_CACHE`. With an empty head-icon path, the loader is asked to fetch the prefix itself, a request that can only fail, and the cache name comes from an empty string. A null path puts the text "null" into the URL. I read the path once into a local. The loader is created and called only when that path is non-null and non-empty. Otherwise `head_iv` keeps whatever the layout gives it, which is probably the default head icon.

This moves the lazy creation of `asyncImageLoader` inside that condition, so the field comment saying it is created by the first `showData` call becomes inaccurate. I reword it to say the loader is created only when there is an avatar to load. `onDestroy` already checks for null before stopping the loader, so a profile without an avatar is safe there without further change. The row-hiding rules for the text fields are not touched.

Two examples show the difference. Suppose `getVisitor` returns null for a given id. Today `what` stays 0 and the user sees a bare screen. With the change, `what` is 4098 and the retry view appears with the server error text. Suppose instead a visitor arrives with a head-icon path of "". Today a download is started for the bare prefix. With the change, no request is made, and the name and other fields still fill in as before.

A test should check that a null visitor and a thrown runtime exception both produce 4098 and a visible retry view. It should check that `NetErrorException` still produces 4099 with the network message, and that a successful bean still yields 4097 with the profile visible. It should also confirm that an empty or null head-icon path never reaches `loadDrawable`, while a non-empty path still builds the same URL and cache path as today.

@@ -55,7 +55,8 @@
 	private LinearLayout visitor_info_layout;
 	private LinearLayout liveplace_linearlayout;
 	/**
-	 * Created lazily by the first showData call; stopped and dropped in onDestroy.
+	 * Created lazily by the first showData call that has an avatar path to load; stopped and
+	 * dropped in onDestroy.
 	 */
 	private AsyncImageLoader asyncImageLoader;
 
@@ -133,13 +134,18 @@
 			@Override
 			protected Message doInBackground(Object... params) {
 				// msg.what is set to 4097, with the bean in obj, only for a non-null visitor;
-				// NetErrorException gives 4099 and RequestDataFailException gives 4098.
+				// NetErrorException gives 4099, while RequestDataFailException, a null visitor and
+				// any unexpected runtime failure while fetching or parsing all give 4098.
 				Message msg = Message.obtain();
 				try {
 					VisitorBean visitor = VisitorInfoDataManager.getInstance().getVisitor(id);
 					if (visitor != null) {
 						msg.obj = visitor;
 						msg.what = 4097;
+					} else {
+						// No profile came back; report it like a server failure so the retry view
+						// is shown instead of an empty screen.
+						msg.what = 4098;
 					}
 				} catch (NetErrorException e) {
 					e.printStackTrace();
@@ -147,6 +153,10 @@
 				} catch (RequestDataFailException e) {
 					e.printStackTrace();
 					msg.what = 4098;
+				} catch (RuntimeException e) {
+					// A malformed response must not crash the screen; offer a retry instead.
+					e.printStackTrace();
+					msg.what = 4098;
 				}
 				return msg;
 			}
@@ -161,18 +171,19 @@
 
 	private void handleResult(Message msg) {
 		// Loading is hidden for every code. The scroll view and info layout become visible only on
-		// 4097, while 4098 or 4099 shows the retry view with the matching message.
+		// 4097, 4099 shows the retry view with the network message, and every other code, 4098
+		// included, shows it with the server message so the screen is never left blank.
 		loading.setVisibility(View.GONE);
 		if (msg.what == 4097) {
 			scrollView1.setVisibility(View.VISIBLE);
 			visitor_info_layout.setVisibility(View.VISIBLE);
 			showData(msg);
-		} else if (msg.what == 4098) {
-			loadagain_view.setErrorText(getString(R.string.error_msg_server));
-			loadagain_view.setVisibility(View.VISIBLE);
 		} else if (msg.what == 4099) {
 			loadagain_view.setErrorText(getString(R.string.error_msg_net));
 			loadagain_view.setVisibility(View.VISIBLE);
+		} else {
+			loadagain_view.setErrorText(getString(R.string.error_msg_server));
+			loadagain_view.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -183,13 +194,18 @@
 	private void showData(Message msg) {
 		VisitorBean visitor = (VisitorBean) msg.obj;
 
-		if (asyncImageLoader == null) {
-			asyncImageLoader = new AsyncImageLoader();
-		}
 		// The loader receives a placeholder drawable, a cache path built from IMG_CACHE plus
 		// FileUtils.getFileNameFromUrl of the head-icon path, and a download URL formed by
 		// appending that same head-icon path to the site prefix, with head_iv as the target.
-		asyncImageLoader.loadDrawable(0, R.drawable.tour_headico2, JalreVanConstant.IMG_CACHE + FileUtils.getFileNameFromUrl(visitor.getHeadIco()), "http://www.webhost.example/app/" + visitor.getHeadIco(), head_iv);
+		// Without a head-icon path no download is started, since it could only fail, and head_iv
+		// keeps the image from the layout.
+		String headIco = visitor.getHeadIco();
+		if (headIco != null && headIco.length() > 0) {
+			if (asyncImageLoader == null) {
+				asyncImageLoader = new AsyncImageLoader();
+			}
+			asyncImageLoader.loadDrawable(0, R.drawable.tour_headico2, JalreVanConstant.IMG_CACHE + FileUtils.getFileNameFromUrl(headIco), "http://www.webhost.example/app/" + headIco, head_iv);
+		}
 		name_tv.setText(visitor.getName());
 
 		// Every profile field follows the same rule: a non-empty value is written to its TextView,
